On the hot keyboard rows, the comment count is shown as the raw number even when it is long, while the like count beside it is formatted. A missing comment count reads "null", and a missing like count leaves no text. Format both counts alike, and show their usual labels when there is no count.

The two counters on a hot row follow different rules today. The like counter passes collectionCount through formatToKW and falls back to the keyboard_like label when the count is 0. The item_keyboard_commit counter compares praisepersioncount with "0" and otherwise prints the String untouched. With praisepersioncount "12000" the row shows "12000", whereas a collectionCount of 12000 shows whatever formatToKW makes of it, probably a short form. Missing values also look wrong: toString() on a null praisepersioncount gives the literal text "null", and a null collectionCount is neither equal to 0 nor formatted, so setText receives null and the counter is left without text.

I want both counters to obey one rule: no count or a zero count means the label, and anything else is formatted by formatToKW. Reusing formatToKW is better than writing a second abbreviation here, because the two numbers then cannot drift apart in style. Since praisepersioncount is a String and formatToKW is applied to an Int, the text has to be parsed first. I use toIntOrNull for that, because toInt would throw while a row is being bound if the text were not a number.

When parsing fails, I keep the original text. A value such as "99+" therefore still shows as "99+", and an empty string still shows as empty. After the change "12000" shows 12000.formatToKW(), the same text as a like count of 12000, and null shows the keyboard_commit label. "0" keeps that label as before. For likes, 0 and null both show the keyboard_like label, and other values are formatted as they are now. I still have to check that formatToKW leaves small numbers such as 12 plain. The like counter already depends on that, so both counters would at least agree.

A test should bind a type 1 row with praisepersioncount set to null, "0", "12000" and "99+", and with collectionCount set to 0 and 12000, plus null if the entity allows it. It should compare the formatted cases with the result of formatToKW and not with a fixed string. KetBoardMyFragment only constructs the adapter from a list, so its call is unaffected.

@@ -49,12 +49,14 @@
 
                 helper?.getView<ImageView>(R.id.item_keyboard_bg)?.showImage(mContext, item?.keyboardUrl, R.mipmap.game3_default)
 
-                // The praise count arrives as a String: "0" shows the placeholder text, while "12"
-                // is shown as it is.
-                if (item?.praisepersioncount == "0") {
+                // The praise count arrives as a String: "0" or a missing count shows the
+                // placeholder text, a whole number is formatted by formatToKW like the like count
+                // below, and any other text is shown as it is.
+                val praiseCount = item?.praisepersioncount
+                if (praiseCount == null || praiseCount == "0") {
                     helper?.setText(R.id.item_keyboard_commit, mContext.getString(R.string.keyboard_commit))
                 } else {
-                    helper?.setText(R.id.item_keyboard_commit, item?.praisepersioncount.toString())
+                    helper?.setText(R.id.item_keyboard_commit, praiseCount.toIntOrNull()?.formatToKW() ?: praiseCount)
                 }
 
                 // A typecode of "8" or "9" selects the handle icon; any other value, including
@@ -103,12 +105,13 @@
                     }
                 }
 
-                // A zero count shows the like label instead of "0"; otherwise the Int is formatted
-                // by formatToKW.
-                if (item?.collectionCount == 0) {
+                // A zero or missing count shows the like label instead of a number; otherwise the
+                // Int is formatted by formatToKW.
+                val likeCount = item?.collectionCount ?: 0
+                if (likeCount == 0) {
                     helper?.setText(R.id.item_keyboard_like, mContext.getString(R.string.keyboard_like))
                 } else {
-                    helper?.setText(R.id.item_keyboard_like, item?.collectionCount?.formatToKW())
+                    helper?.setText(R.id.item_keyboard_like, likeCount.formatToKW())
                 }
             }
 
